The title bar of an authorable item always cuts the name at 16 characters and adds "...". The limit is fixed in code, so a view with room for longer titles cannot show more. Once a name is cut, nothing in the title bar shows the whole name. Authors with similar long card or component titles cannot tell them apart without opening each one.

Callers should be able to choose how many name characters the title bar shows, with today's 16 as the default. Whenever the name is cut, hovering over the name label should show the full name, including the ID prefix when that titling scheme is on.

Today `updateNameLabel` sets the label text to `getIDName(16)`. The 16 is a literal, and the only explanation is a comment saying it limits the name part only. `getIDName(int)` puts the optional "[id] " prefix in front and passes the name through `shortenString`, which keeps at most `maxlen` characters and appends "..." when it cuts. The name label never gets a tooltip, so the shortened text is all the user ever sees. `updateTitleBar` calls `updateNameLabel` on every name or ID change, so the fixed limit applies everywhere the title bar is refreshed.

There are two gaps: the limit cannot be configured, and the cut-off part cannot be seen. I want to close both in one step, because the tooltip only matters when the name is cut, and whether it is cut depends on the limit. I will store the limit in a per-instance field that starts from a named default constant of 16, so existing behaviour does not change. Public accessors will read and write the limit. The setter rejects negative values, because `shortenString` requires a non-negative `maxlen`. When the value actually changes, the setter calls `updateTitleBar`. That method already returns early when `m_nameLabel` is null, so the limit can safely be set before `initUI` runs. The field initializer already holds the value, and `initUI` calls `updateNameLabel` itself, so the first render uses it.

I considered reusing `MAX_NAME_TITLE_LEN`, but that constant bounds what `trimName` keeps of user-entered names. It is a different concern with a different value, 20, and tying the display to it would silently change today's title bars. A field is also better than making subclasses override `updateNameLabel`: `ComponentProxy` already overrides `initUI`, and a simple setter is less fragile than another override point.

For the tooltip I compare `getName().length()` with the current limit. That is exactly the condition under which `shortenString` appends the ellipsis, because `getName()` never returns null and `getIDName` shortens that same string. When the name is cut, the tooltip text is `getIDName(getName().length())`. That goes through the same prefix logic but with a limit equal to the name's own length, so nothing is cut and no ellipsis is added. I avoid the no-argument `getIDName()` here, because its limit of 999 would still cut very long names in the tooltip. When the name fits, I set the tooltip to null, so a name that is later shortened, or a larger limit, clears a stale tooltip instead of leaving it behind.

Take a card named "A very long card title", 22 characters, with no ID. Today the label reads "A very long card..." and has no tooltip. With the default limit the label text stays the same, and hovering shows "A very long card title". Under titling scheme 1 with ID "C1", the label reads "[C1] A very long card..." and the tooltip reads "[C1] A very long card title". After `setTitleNameLength(30)` on that item, the label shows "A very long card title" in full and the tooltip is null. With a limit of 0, the label is just "..." and the tooltip carries the whole name.

Some edge cases need care. The limit counts name characters only, as before, so the visible label can still be longer by the ID prefix and up to three dots. The comment in `updateNameLabel` has to say that the field, not a literal 16, sets this limit. An empty name is never cut at any non-negative limit, so it never gets a tooltip. `clone` is a shallow field-wise copy, so a clone keeps its original's limit, which is what a duplicated item should do. Setting the current value again does nothing, which avoids an extra repaint. Nothing else in the file reads the literal 16, so no other method has to change. I leave `getIDName()` and its 999 default alone because other code may depend on them.

A test should check the default: a 22-character name gives a 16-character prefix plus "..." and a tooltip with the full name. It should check that a name of exactly 16 characters is shown in full with a null tooltip, and that raising the limit clears the tooltip. It should check that a negative limit throws `IllegalArgumentException` and leaves the old limit in place. It should also check that setting the limit before `initUI` does not fail and that `initUI` then renders the label with that limit.

@@ -57,6 +57,9 @@
      */
     private static final int MAX_NAME_TITLE_LEN = 20; // used for truncating extra long titles.
 
+    /** Default number of name characters shown in the title bar before the name is cut with an ellipsis. */
+    private static final int DEFAULT_TITLE_NAME_LEN = 16;
+
     /** Resources */
     // ----------------------------------------------------------------------------
     private static final String EXPAND_STRING = ResourceManager.getString("ViewMenu.expansion.expansion.text");
@@ -81,6 +84,9 @@
     transient JToggleButton m_expansionButton = null;
 
     protected boolean m_isExpanded;
+
+    /** Number of name characters shown in the title bar, not counting the ID prefix or the ellipsis. */
+    private int m_titleNameLength = DEFAULT_TITLE_NAME_LEN;
 
     /**
      * Clones this item
@@ -279,8 +285,15 @@
     }
 
     protected void updateNameLabel() {
-	// 16 limits only the name part, so the label can be longer by the ID prefix and the ellipsis.
-	m_nameLabel.setText(getIDName(16));
+	// m_titleNameLength limits only the name part, so the label can be longer by the ID prefix and the
+	// ellipsis.
+	m_nameLabel.setText(getIDName(m_titleNameLength));
+	// When the name is cut, the full name with its ID prefix is offered as a tooltip; otherwise none.
+	if (getName().length() > m_titleNameLength) {
+	    m_nameLabel.setToolTipText(getIDName(getName().length()));
+	} else {
+	    m_nameLabel.setToolTipText(null);
+	}
     }
 
     // event listeners
@@ -430,6 +443,30 @@
     }
 
     /**
+     * Sets how many characters of the name the title bar shows before cutting it with an ellipsis. The full name
+     * stays available as the tooltip of the name label whenever it is cut.
+     * 
+     * @param maxNameLen
+     *            the maximum number of name characters to show; must not be negative
+     */
+    public void setTitleNameLength(int maxNameLen) {
+	if (maxNameLen < 0) {
+	    throw new IllegalArgumentException("maxNameLen must not be negative: " + maxNameLen);
+	}
+	if (m_titleNameLength != maxNameLen) {
+	    m_titleNameLength = maxNameLen;
+	    updateTitleBar();
+	}
+    }
+
+    /**
+     * @return the maximum number of name characters shown in the title bar
+     */
+    public int getTitleNameLength() {
+	return m_titleNameLength;
+    }
+
+    /**
      * Returns the screen name for this type of Authorable item
      * 
      * @return A short name for the type of this item
